The ice spike talisman's execute method mixes two jobs in one nested block: deciding whether the chain's selected entity can fire, and building, placing, launching and voicing the spike. The block also carries a separate null check that the type test already covers, a multiply by 1.0 that does nothing, and bare numbers for the spawn distance and the default speed. This makes the chain-passing rule hard to see next to the spawn details. The logic should read plainly, with no change to what players, saved data or the network see.

Today execute returns early on the client. It then reads the selected entity and keeps a separate `newCtx` that starts out as `ctx`. Inside one conditional block it computes the look vector and the spawn position, builds the `IceSpikeEntity`, sets its position and velocity, spawns it, plays the sound, and finally swaps the spike into the context. Afterwards `TalismanAction.DoNextAction(newCtx)` runs either way. The rule that matters for the chain (a usable shooter hands on the spike, anything else hands on the unchanged context) is buried under about a dozen lines of spawning detail.

The guard itself says more than it needs to. It tests `entity != null && entity.method_5805() && entity instanceof class_1309 livingentity`. Because a pattern `instanceof` is already false for null, the null test is redundant. Once the pattern binds `livingentity`, the separate `class_1297 entity` local is only used for that guard. I want to fold it into `ctx.selectEntity() instanceof class_1309 livingentity && livingentity.method_5805()`. That way `selectEntity()` is still called exactly once, and the `class_1297` import no longer has a use.

The spawning work moves into a private helper, `fireSpike`. It takes the context and the shooter and returns the spawned spike, so execute is left with only the guard and the context hand-off. I prefer returning the spike over having the helper build the new context itself. With the return value, the decision about what the next action sees stays in execute, next to the `DoNextAction` call and the existing comment about later actions acting on the spike. The helper keeps the original order of operations: look vector, spawn position, constructor with the scaled vector, position, velocity, spawn into the world, then the sound through `shooter.method_37908()`. I keep that last call as it is rather than switching it to `ctx.world()`. The two worlds are probably the same object, but this refactor should not rest on that.

Two small simplifications ride along because they serve the same readability goal. `spike.method_18799(rotation.method_1021(1.0))` becomes `spike.method_18799(rotation)`. Scaling by 1.0 yields a vector with the same components, and the vector type is immutable, so passing `rotation` directly is equivalent. The spawn offset `0.8` becomes `SPAWN_DISTANCE`. The codec default `1.0D` becomes `DEFAULT_SPEED`, so the number behind "speed defaults to 1.0" is named once. The codec still writes and reads the field under the key "speed" with the same default, and `write`/`read` are untouched, so stored talismans and the network format stay identical.

I also considered whether the constructor receiving `rotation * speed` while `method_18799` then sets the unit look vector is intended. That depends on what `IceSpikeEntity` does with its constructor argument, which probably still needs checking. Changing it would alter gameplay, so both calls are kept with exactly the vectors they get today.

For the guard, the cases come out as follows. No selection: the pattern fails and the chain continues with `ctx`, as before. A non-living entity: the pattern fails, same as before. A dead living entity: `method_5805()` is false, same as before. The only ordering difference is that `method_5805()` is no longer evaluated for non-living entities. It is a plain state query, so nothing observable changes. The client path still returns before touching the selection.

As a worked example, take a living shooter whose eye point is (0, 64, 0), looking along +x, with speed 2.0. Under the present lines the look vector is (1, 0, 0) and the spawn position is (0.8, 64, 0). The constructor gets (2, 0, 0), `method_18799` gets (1, 0, 0), and the next action sees the spike. Under the new lines `SPAWN_DISTANCE` gives the same (0.8, 64, 0), the constructor gets (2, 0, 0), `method_18799` gets the same (1, 0, 0), and the next action again sees the spike. With a null selection both versions spawn nothing and pass the original context on. The comment that walks through this example stays with the spawn computation, reworded to mention the named distance.

A test should pin down a few things. The spike spawns at eye position plus 0.8 times the look vector. The next action receives the spike as its selected entity when the shooter is alive and living. The next action receives the untouched context for null, non-living and dead selections. Nothing runs on the client. A codec round trip without a "speed" field should still produce 1.0. Callers keep using `speed()`, `setSpeed`, `MAP_CODEC` and `read` exactly as now, so nothing outside this class needs to change.

@@ -13,7 +13,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.weldarex.entity.CastEntity.IceSpikeEntity;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -23,11 +22,14 @@
 import net.minecraft.class_3419;
 
 public final class IceSpikeTali implements TalismanAction {
+    private static final double DEFAULT_SPEED = 1.0D;
+    private static final double SPAWN_DISTANCE = 0.8;
+
     public double speed;
 
     public static final MapCodec<IceSpikeTali> MAP_CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
-                    Codec.DOUBLE.optionalFieldOf("speed", 1.0D).forGetter(IceSpikeTali::speed)
+                    Codec.DOUBLE.optionalFieldOf("speed", DEFAULT_SPEED).forGetter(IceSpikeTali::speed)
             ).apply(inst, IceSpikeTali::new)
     );
     public static final Codec<IceSpikeTali> CODEC = MAP_CODEC.codec();
@@ -52,21 +54,11 @@
     @Override
     public void execute(ActionContext ctx) {
         if(ctx.world().method_8608()) return ;
-        class_1297 entity = ctx.selectEntity();
         ActionContext newCtx = ctx;
-        if(entity != null && entity.method_5805() && entity instanceof class_1309 livingentity){
-            class_243 rotation = livingentity.method_5828(1.0f);       // 视线方向（长度~1，有俯仰）
-            double dist = 0.8;
-            // The spawn point is 0.8 along the look vector from the method_33571 point; for
-            // example, from (0, 64, 0) looking along +x the spike appears at (0.8, 64, 0).
-            class_243 spawnPos = livingentity.method_33571().method_1019(rotation.method_1021(dist));
-            IceSpikeEntity spike = new IceSpikeEntity(ctx.world(),livingentity,rotation.method_1021(speed()));
-            spike.method_33574(spawnPos);
-            spike.method_18799(rotation.method_1021(1.0));
-            ctx.world().method_8649(spike);
-            livingentity.method_37908().method_8396(null,livingentity.method_24515(), class_3417.field_27850,class_3419.field_15248,1.0F,1.0F);
+        // A missing, dead or non-living selection fires nothing; the chain goes on unchanged.
+        if(ctx.selectEntity() instanceof class_1309 livingentity && livingentity.method_5805()){
             // Later actions in the chain act on the spike, not on the entity that fired it.
-            newCtx = ctx.withSelectedEntity(spike);
+            newCtx = ctx.withSelectedEntity(fireSpike(ctx, livingentity));
         }
         TalismanAction.DoNextAction(newCtx);
     }
@@ -87,4 +79,21 @@
     public static IceSpikeTali read(class_2540 buf) {
         return new IceSpikeTali(buf.readDouble());
     }
+
+    /**
+     * Spawns a spike in front of the shooter's eyes along its look direction, plays the launch
+     * sound at the shooter and returns the spike.
+     */
+    private IceSpikeEntity fireSpike(ActionContext ctx, class_1309 shooter) {
+        class_243 rotation = shooter.method_5828(1.0f);       // 视线方向（长度~1，有俯仰）
+        // The spawn point is SPAWN_DISTANCE along the look vector from the method_33571 point; for
+        // example, from (0, 64, 0) looking along +x the spike appears at (0.8, 64, 0).
+        class_243 spawnPos = shooter.method_33571().method_1019(rotation.method_1021(SPAWN_DISTANCE));
+        IceSpikeEntity spike = new IceSpikeEntity(ctx.world(),shooter,rotation.method_1021(speed()));
+        spike.method_33574(spawnPos);
+        spike.method_18799(rotation);
+        ctx.world().method_8649(spike);
+        shooter.method_37908().method_8396(null,shooter.method_24515(), class_3417.field_27850,class_3419.field_15248,1.0F,1.0F);
+        return spike;
+    }
 }
